The auth image and the gradient label have no coordinated motion. The label reveals its text after a 300 ms pause, but the image does nothing of its own during that pause. When the content is hidden, neither piece has an exit. Make the image fade in and grow slightly while the label waits, and make the label fade out before the image does when the content is hidden. The exit may keep the content on screen for up to 300 ms. The label's text, style and reveal timing must stay as they are.

The `invoke` overload for visibility content receives an `AnimatedVisibilityScope`, yet neither the image nor the label uses it. The image is an `Image` whose only modifier is `Modifier.fillMaxWidth()`, so any motion it shows has to come from the container around it. The label is handed to `AnimatedText` with a `tween` that starts after 300 ms. That delay looks like room left for something else to arrive first, but the image does nothing with it. Neither piece defines anything for the moment when the content is hidden.

The scope already offers what is needed. `animateEnterExit` attaches enter and exit transitions to a single child and runs them on the container's own transition. The alternative would be a separate animation state for each piece, started from an effect. That state could start the entry, but it could not hold the content in place during the exit, because the container would know nothing about it. With `animateEnterExit`, the container waits for the children's exits before it removes the content.

For the entry, the image fades in and scales from 0.92 to 1 over 300 ms. The label's delay has to equal that duration, so I want both to read one constant, `IMAGE_ENTER_MILLIS`. If the two numbers stayed separate, someone could retune the image and leave a gap or an overlap without noticing. The label itself gets `EnterTransition.None`, because `AnimatedText` already receives the spec for its reveal. If I left out the `enter` argument, the library default would add a fade and an expansion on top of that reveal.

For the exit, the label fades over 120 ms. The image waits those 120 ms and then fades over 180 ms, so the whole exit lasts 300 ms. The two pieces are separate instances, `ICON_CONTENT` and `TEXT_CONTENT`, so they are probably shown by separate containers. The ordering therefore depends on both being hidden at the same moment. Expressing the order as a delay on the image works in that case, and it also works if one container holds both.

A label of 12 characters shows the timing. Under the present lines its duration is 12 * 50 = 600 ms after a 300 ms delay, so the reveal ends at 900 ms, and the image contributes no alpha or scale of its own at any point. Under the new lines the label still ends at 900 ms. The image's own alpha is 0 and its scale is 0.92 at the start, and both reach 1 at 300 ms, just as the reveal begins. After a hide, the label's alpha reaches 0 at 120 ms, while the image is still fully opaque; the image then reaches 0 at 300 ms.

I only know that `AnimatedText` accepts a text, an `animationSpec` and a `style`, so I should not assume that it also takes a modifier. Wrapping it in a `Box` gives the exit transition something to attach to. A plain `Box` relaxes the minimum constraints for its child, which could change the label's measured size if a caller imposes a minimum width. Setting `propagateMinConstraints = true` passes those constraints through. The wrapper also covers a label that is hidden halfway through its reveal, since the fade applies to whatever has been drawn by then.

Some consequences are visible to callers. If a container has its own fade, the image's alpha multiplies with it, so the image looks a little softer during the overlap; the screens that use these instances should be checked for that. If a container has no exit of its own, the content now stays for the length of the child's exit instead of leaving at once. If a container is already visible when it is first composed, there is no enter transition to run, and the image appears at full size immediately.

The motion goes into two private `Modifier` extensions that take the scope, which keeps the `when` branches about what is drawn. It also confines the `ExperimentalAnimationApi` opt-in to those two functions. Some versions of the animation library mark this API as experimental, and opting in is harmless where it is already stable. The description at the top of the file needs to mention the new order, and the comment on the label's spec should say why it waits.

A Compose test with a manually advanced clock would pin this down best. It should show both pieces in containers with no transitions of their own, then hide them together. Just before 120 ms both should still exist, shortly after 120 ms only the image should remain, and shortly after 300 ms neither should. Screenshots at the start and at 300 ms would cover the image's entry, and an empty label string is worth including because its reveal duration is zero.

@@ -2,16 +2,23 @@
  * Supplies composable bodies for animated-visibility content and lazy list items, chosen by a case
  * index that is fixed at construction. The three shared companion instances carry indices 0, 1 and
  * 2. Called with an AnimatedVisibilityScope, index 0 draws a full-width image, index 1 draws a
- * gradient label that animates in, and any other index draws nothing. Called with a LazyItemScope,
- * the index is not read and a loading placeholder is shown.
+ * gradient label that animates in, and any other index draws nothing. The two are timed to be shown
+ * and hidden together: the image arrives before the label starts, and the label leaves before the
+ * image. Called with a LazyItemScope, the index is not read and a loading placeholder is shown.
  */
 package app.auth
 
 import android.graphics.Typeface
 import android.support.v4.media.session.b_2
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +40,32 @@
         val TEXT_CONTENT = AnimatedContentLambda(1)
 
         val ITEM_CONTENT = AnimatedContentLambda(2)
+
+        // The label also waits this long before its text starts to animate.
+        private const val IMAGE_ENTER_MILLIS = 300
+        private const val IMAGE_INITIAL_SCALE = 0.92f
+
+        // The image starts to fade only after the label's exit time has passed.
+        private const val LABEL_EXIT_MILLIS = 120
+        private const val IMAGE_EXIT_MILLIS = 180
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.imageMotion(scope: AnimatedVisibilityScope): Modifier = with(scope) {
+        this@imageMotion.animateEnterExit(
+            enter = fadeIn(tween(IMAGE_ENTER_MILLIS)) +
+                scaleIn(tween(IMAGE_ENTER_MILLIS), initialScale = IMAGE_INITIAL_SCALE),
+            exit = fadeOut(tween(IMAGE_EXIT_MILLIS, delayMillis = LABEL_EXIT_MILLIS)),
+        )
+    }
+
+    // The label has no enter transition here because AnimatedText animates its own entry.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.labelMotion(scope: AnimatedVisibilityScope): Modifier = with(scope) {
+        this@labelMotion.animateEnterExit(
+            enter = EnterTransition.None,
+            exit = fadeOut(tween(LABEL_EXIT_MILLIS)),
+        )
     }
 
     @Composable
@@ -44,7 +77,7 @@
                 Image(
                     painterResource(R.drawable.icon),
                     null,
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().imageMotion(scope),
                     contentScale = ContentScale.FillWidth,
                 )
             }
@@ -53,8 +86,11 @@
                 // The text length sets the animation length: a 12-character string animates for
                 // 600 ms, and an empty string gives zero duration.
                 val text = stringResource(R.string.text)
-                // The animation lasts 50 ms per character and starts after 300 ms.
-                val animationSpec = tween<Any?>(durationMillis = text.length * 50, delayMillis = 300)
+                // The animation lasts 50 ms per character and starts when the image has arrived.
+                val animationSpec = tween<Any?>(
+                    durationMillis = text.length * 50,
+                    delayMillis = IMAGE_ENTER_MILLIS,
+                )
                 // Both gradient stops are white at reduced alpha, so the label renders as
                 // translucent white fading along the gradient.
                 val brush = Brush.linearGradient(
@@ -63,14 +99,17 @@
                         Color(0x4DFFFFFF),
                     ),
                 )
-                AnimatedText(
-                    text,
-                    animationSpec = animationSpec,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        brush = brush,
-                        fontFamily = FontFamily(Typeface.MONOSPACE),
-                    ),
-                )
+                // The box carries the exit fade and passes the incoming constraints on unchanged.
+                Box(Modifier.labelMotion(scope), propagateMinConstraints = true) {
+                    AnimatedText(
+                        text,
+                        animationSpec = animationSpec,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            brush = brush,
+                            fontFamily = FontFamily(Typeface.MONOSPACE),
+                        ),
+                    )
+                }
             }
         }
     }
